Complaint rows show wrong or stale times when the review status is not one of the known values. A status outside 0 to 4 leaves the complaint time and the update line exactly as a recycled row left them. The row then shows another store's dates next to this store's name. A missing or non-numeric status crashes the list while it binds. Every row should show its own complaint time whatever its status. Any status that is unknown, missing or malformed should look like a plain pending row, with no update line and no status label.

The bind method sets the store name and address unconditionally, hides the status label, and then switches on `Integer.parseInt(data.getStoreReviewStatus())`. Each of the five cases repeats the same `tvCreateTime.setText(String.format("投诉时间：%s", data.getCreateDate()))` line. Each case also decides on its own whether `tvUpdateTime` is visible. The `default` branch does nothing at all. The existing comment already admits the consequence: any other value sets no time line, so a recycled holder keeps its previous time lines.

That is a real display bug in a RecyclerView. Holders are reused, so when the status is out of range, whatever the previous row wrote into `tvCreateTime` and `tvUpdateTime` stays on screen. Take a holder that last showed a status "3" row. Its update line is visible and reads "审理时间：" with that row's review date. Now bind it to a row whose status is "5". Under the present lines the new store name and address appear, but beside the old row's complaint time and the old row's review date. Under the new lines the same bind shows "投诉时间：" with the new row's own `getCreateDate()` and hides the update line.

The second weakness is the parse itself. `Integer.parseInt` throws `NumberFormatException` for an empty string, for text, and for null. That exception escapes the bind method, so a single bad status from the server takes down the whole screen rather than one row looking plain. A status of "" or null under the present lines crashes. Under the new lines it binds as a row with just the complaint time.

I want to fix both by making the state that every row shares unconditional. The complaint time is identical in all five branches, so I set it once before the switch. The update line is hidden in three of the five branches, so I hide it before the switch as well. Only status 2 and status 3 turn it back on, with the merchant handling date and the review date respectively. This mirrors what the method already does for `tvStatue`, which is hidden up front and only re-shown for status 4. That pattern is what keeps the label correct today, and extending it to the two time views closes the recycling gap for every status, including ones nobody has thought of yet. The alternative would be to fill the `default` branch with its own copy of the create-time line and a GONE call. That would work, but it leaves six copies of the same line and leaves the next new branch just as easy to get wrong. Setting the shared state first is both shorter and safer.

For the parse I add a small private static helper next to the adapter. It returns -1 for null or a value that `Integer.parseInt` rejects, and the parsed number otherwise. -1 matches no case, so bad input flows into `default` and gets the plain treatment. I keep the helper private because nothing outside the adapter needs it. I deliberately do not trim or otherwise reinterpret the string. A value that parses today still parses to the same number, and only values that used to throw now map to the default branch. I considered catching the exception inline around the switch, but a helper keeps the bind method readable and gives the "unknown status" notion one place to live.

Behaviour for the known statuses stays the same on screen. Statuses 0 and 1 show the complaint time with the update line hidden. Status 2 shows the complaint time plus "商家处理时间：" and `getHearDate()`. Status 3 shows "审理时间：" with `getAgentUpdateDate()`. Status 4 shows the complaint time, hides the update line, and shows the label with `DateUtils.timeAgo(data.getCreateDateAgo())` in the swipe-refresh colour. Cases 0 and 1 become empty branches that just break. I keep them as explicit labels so the list of recognised statuses stays readable in the switch.

The big comment above the switch becomes false once the default branch no longer leaves stale text, and once a non-numeric status no longer throws. I rewrite it to say that every status sets the complaint time and starts with the update line hidden, and that missing or non-numeric values are treated as unknown. The comment inside case 4 still holds, since only status 4 re-shows the label, so it stays. I also add a short note in `default` so the plain rendering reads as intended rather than forgotten.

The one change a caller would notice is that a non-numeric or null status no longer throws `NumberFormatException` out of binding. The adapter is still built from the fragment with just the activity context, and its constructor is untouched. The text colour of `tvStatue` is only ever set in case 4, but the label is hidden for every other status, so a leftover colour on a recycled holder is never visible.

A test should bind one holder twice, first to a status "3" row and then to a status "7" row. It should check that the second bind shows the new create date and that `tvUpdateTime` is GONE. A second test should bind rows with status "", "abc" and null and check that none of them throws. Each of those rows should show only the complaint time, with both the update line and the label hidden. A third test should bind status 2 after status 4 and confirm the label goes away while the handling date appears.

@@ -62,27 +62,24 @@
         h.tvStoreName.setText(data.getStoreName());
         h.tvLocation.setText(data.getStoreAddress());
 
-        // The review status must be a numeric string, or parseInt throws NumberFormatException.
-        // Statuses 0, 1 and 4 hide the update line. Status 2 shows the merchant handling date and
-        // 3 shows the review date. Any other value sets no time line, so a recycled holder keeps its
-        // previous time lines.
+        // The review status normally arrives as a numeric string. A missing or non-numeric value
+        // is treated like an unknown status instead of throwing. Every status, known or not, sets
+        // the complaint time and starts with the update line hidden, so a recycled holder never
+        // keeps the time lines of the row it showed before. Status 2 adds the merchant handling
+        // date and 3 adds the review date.
         h.tvStatue.setVisibility(View.GONE);
-        switch (Integer.parseInt(data.getStoreReviewStatus())) {
+        h.tvCreateTime.setText(String.format("投诉时间：%s", data.getCreateDate()));
+        h.tvUpdateTime.setVisibility(View.GONE);
+        switch (parseReviewStatus(data.getStoreReviewStatus())) {
             case 0:
-                h.tvCreateTime.setText(String.format("投诉时间：%s", data.getCreateDate()));
-                h.tvUpdateTime.setVisibility(View.GONE);
                 break;
             case 1:
-                h.tvCreateTime.setText(String.format("投诉时间：%s", data.getCreateDate()));
-                h.tvUpdateTime.setVisibility(View.GONE);
                 break;
             case 2:
-                h.tvCreateTime.setText(String.format("投诉时间：%s", data.getCreateDate()));
                 h.tvUpdateTime.setVisibility(View.VISIBLE);
                 h.tvUpdateTime.setText(String.format("商家处理时间：%s", data.getHearDate()));
                 break;
             case 3:
-                h.tvCreateTime.setText(String.format("投诉时间：%s", data.getCreateDate()));
                 h.tvUpdateTime.setVisibility(View.VISIBLE);
                 h.tvUpdateTime.setText(String.format("审理时间：%s", data.getAgentUpdateDate()));
                 break;
@@ -90,8 +87,6 @@
             // label with DateUtils.timeAgo of the creation value and a swipe-refresh colour, and
             // every other status leaves the label hidden.
             case 4:
-                h.tvCreateTime.setText(String.format("投诉时间：%s", data.getCreateDate()));
-                h.tvUpdateTime.setVisibility(View.GONE);
                 h.tvStatue.setVisibility(View.VISIBLE);
                 h.tvStatue.setText(DateUtils.timeAgo(data.getCreateDateAgo()));
                 // ContextCompat.getColor resolves the colour resource against mContext in a way
@@ -99,7 +94,23 @@
                 h.tvStatue.setTextColor(ContextCompat.getColor(mContext, R.color.swiperefresh_color3));
                 break;
             default:
+                // Unknown, missing or non-numeric status: only the complaint time is shown.
                 break;
         }
     }
+
+    /**
+     * Parses the review status string. Returns -1 when it is missing or not a number, so the row
+     * falls through to the default branch instead of throwing NumberFormatException.
+     */
+    private static int parseReviewStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
